The student assignment list never knows when it has reached the last page. After every assignment for the chosen course and type is loaded, pulling up still sends another request. When that request comes back empty, the screen shows the "暂无数据" toast while the list is full of rows, which is misleading, and the user can repeat this forever. The list should recognise its last page, for example a page shorter than the page size or an empty follow-up page. It should then stop offering pull-up loading and show a quiet "all assignments loaded" note at the bottom. Refreshing, switching type or switching course should start paging over again.

Today the list pages with two fields: begin, the server offset of the next page, and size, fixed at 20. A pull-down or a call to refreshList resets begin to 0 and calls getData(0). A pull-up calls getData(1), which asks for the rows starting at begin. On success, begin grows by the number of rows returned and those rows are appended. The refresh mode is set to PullToRefreshBase.Mode.BOTH once in initView and never changes. Nothing records whether the server has anything left to give.

That missing state causes the problem. Take a course with 25 preview assignments. The first load returns 20 rows and begin becomes 20. A pull-up returns 5 rows and begin becomes 25. That short page already proves the list is complete, but the next pull-up still asks for rows from 25. The server probably answers with an empty result, which SoapUtils reports as EC_LOAD_EMPTY. The empty branch of onPostExecute then shows "暂无数据" above 25 visible rows. The user can pull up again and get the same request and the same wrong message. With exactly 20 assignments, the first page is full, so one extra request is unavoidable, but the wrong toast still follows it.

I want a boolean hasMore that the result of each load sets. A successful page sets it to resultList.size() >= size, so a short page ends paging. An empty result sets it to false in either refresh type. For a refresh that means the course simply has no assignments of this type. For a pull-up it means the previous page was the last. A failed refresh clears the rows and sets hasMore back to true, because nothing is known about the real length and pull-up should stay usable. A failed pull-up leaves hasMore alone: the loaded pages stay in place and the same page can be asked for again.

The toast changes only for the pull-up case. An empty refresh still shows "暂无数据" and clears the list as before, because there really are no rows. An empty pull-up no longer toasts at all. It ends paging and lets the footer say what is true. The failure toast "数据加载失败" stays in every case, and the rule that only refreshType 0 clears dataList stays too.

One method turns hasMore into visible state: updateLoadMoreState. It picks Mode.BOTH while more pages may exist and Mode.PULL_FROM_START once they do not, and calls setMode only when getMode differs. Checking first avoids rebuilding the loading layouts on every load. It also shows the footer only when hasMore is false and dataList is not empty. An empty list with no more data is the "暂无数据" case, where a line saying everything is loaded beneath nothing would look odd. onPostExecute calls it once, after whichever branch ran and after onRefreshComplete. That way the pull indicator resets before the mode might change under it.

I looked at another way to block extra requests: keep Mode.BOTH and, in onRefresh, skip getData(1) when hasMore is false and complete the refresh at once. That still lets the user pull a footer that can never load anything. It also relies on calling onRefreshComplete from inside the refresh callback, which the pull-to-refresh library handles unreliably. Narrowing the mode takes the gesture away, which is the honest signal. The footer text then explains why the gesture is gone.

For the footer I build a TextView in code and wrap it in a LinearLayout. The wrapper is what goes into the ListView through getRefreshableView().addFooterView. I toggle the inner TextView rather than the footer itself, because a ListView footer set to GONE can still take a row slot, while a wrap_content wrapper around a GONE child collapses to zero height. The footer has to be added before initAdapter calls setAdapter, because older platform versions reject footers added after the adapter is set. So the construction goes just before initAdapter in initView. Padding is 12dp converted through the display density, and the text is centred with Gravity. That needs imports for Gravity and LinearLayout, and both come from the platform already in use.

The item click listener maps position - 1 into dataList. A clickable footer would produce an index equal to dataList.size() and crash on get. Passing false as isSelectable to addFooterView keeps the footer out of click handling, so onItemClick never sees it and the index mapping stays correct. The adapter count is unchanged. The ListView wraps the adapter to add the footer, and WorkAdapter still renders only dataList, so notifyDataSetChanged keeps working.

refreshList needs one addition. It clears dataList, and the footer belongs to the rows it just threw away. So I call updateLoadMoreState right after the clear. With the list empty this hides the footer. The mode stays whatever the last result left until the new first page decides again. A stale PULL_FROM_START during the reload does no harm, because the loading overlay covers the list at that point. Pull-down goes straight to getData(0) with begin reset, and pull-down works in both modes, so a user who reached the end can always refresh and get pull-up back if the first page is full again.

onResume calls refreshList when the list has rows. After returning from the detail screen, paging restarts from the first page and hasMore is worked out again from that page. That matches how begin is already handled there. Switching type or course also goes through refreshList, so the end-of-list state of one type never leaks into the other.

Some comments become false and need fixing: the one at setMode that presents BOTH as permanent, and the failure-branch comment that lumps the empty case together with the failure case. I also add short comments on the new fields. The comment on onRefresh stays accurate as it is.

A test should pin down several things. A first page of 20 leaves Mode.BOTH and the footer hidden. A first page of 7 sets PULL_FROM_START and shows the footer. A pull-up that returns EC_LOAD_EMPTY after 20 rows shows the footer and no "暂无数据" toast, and makes no further request. A refresh that returns EC_LOAD_EMPTY still toasts "暂无数据" and shows no footer. A failed pull-up keeps Mode.BOTH and the loaded rows. A type switch after the end was reached hides the footer at once and brings pull-up back when the new first page is full. Clicking near the footer must never reach onItemClick.

Back to the 25-row example under the new lines. The first page of 20 sets begin to 20, hasMore true, mode BOTH. The pull-up page of 5 sets begin to 25, hasMore false, mode PULL_FROM_START, and the footer reads "已加载全部作业". No third request can be made. In the 20-row example, the first page leaves hasMore true. The single extra pull-up returns empty, hasMore becomes false and the footer appears in place of the old misleading toast.

@@ -15,12 +15,14 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.SimpleAdapter;
@@ -82,6 +84,12 @@
 	private int begin = 0;			// 开始条目数
 	private int size = 20;			// 加载数据数目
 	private AsyncTask<Void, Void, Void> dataTask;	// 最近的列表请求，切换或刷新时取消，未返回时不再加载更多
+	/**
+	 * Set from each load's result: false once a page shorter than size or an empty page arrives,
+	 * which disables pull-up and shows footerTv under the rows.
+	 */
+	private boolean hasMore = true;	// 是否还有下一页
+	private TextView footerTv;		// 列表底部“已加载全部”提示
 
 	private List<Map<String, Object>> myCourseData;
 	
@@ -153,7 +161,8 @@
 		rl = (RelativeLayout) findViewById(R.id.rl);
 
 		// BOTH enables pull-down at the top and pull-up at the bottom, and onRefresh tells them
-		// apart with isHeaderShown.
+		// apart with isHeaderShown. updateLoadMoreState narrows it to PULL_FROM_START once the
+		// last page has been loaded.
 		mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 
 		mPullToRefreshListView
@@ -174,6 +183,20 @@
 					}
 				});
 
+		// The footer must be added before the adapter is set. Its TextView is toggled inside a
+		// wrapper so that a hidden footer takes no height, and it is not selectable so item
+		// clicks never reach it.
+		footerTv = new TextView(this);
+		footerTv.setText("已加载全部作业");
+		footerTv.setGravity(Gravity.CENTER);
+		int footerPadding = (int) (12 * getResources().getDisplayMetrics().density);
+		footerTv.setPadding(0, footerPadding, 0, footerPadding);
+		footerTv.setVisibility(View.GONE);
+		LinearLayout footerLayout = new LinearLayout(this);
+		footerLayout.addView(footerTv, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		mPullToRefreshListView.getRefreshableView().addFooterView(footerLayout, null, false);
+
 		initAdapter(mPullToRefreshListView, dataList);
 		
 		mPullToRefreshListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -331,19 +354,24 @@
 				// 1：请求失败，2：无数据
 				if (soapUtils.getError() == SoapUtils.EC_LOAD_FAILURE) {
 					Toast.makeText(StuWorkListActivity.this, "数据加载失败", Toast.LENGTH_SHORT).show();
-					// On failure or an empty result, only a refresh (type 0) clears the rows, so a
-					// failed pull-up leaves the pages already loaded in place. Every branch calls
-					// onRefreshComplete to reset the pull indicator.
+					// On failure, only a refresh (type 0) clears the rows, so a failed pull-up
+					// leaves the pages already loaded in place and keeps hasMore for a retry. A
+					// failed refresh knows nothing about the list length, so pull-up stays on.
+					// Every branch calls onRefreshComplete to reset the pull indicator.
 					if (refreshType == 0) {
 						dataList.clear();
+						hasMore = true;
 					}
 					adapter.notifyDataSetChanged();
 					mPullToRefreshListView.onRefreshComplete();
 				} else if (soapUtils.getError() == SoapUtils.EC_LOAD_EMPTY) {
-					Toast.makeText(StuWorkListActivity.this, "暂无数据", Toast.LENGTH_SHORT).show();
+					// An empty refresh means there are no rows at all; an empty pull-up only means
+					// the previous page was the last one, so it ends paging without a toast.
 					if (refreshType == 0) {
+						Toast.makeText(StuWorkListActivity.this, "暂无数据", Toast.LENGTH_SHORT).show();
 						dataList.clear();
 					}
+					hasMore = false;
 					adapter.notifyDataSetChanged();
 					mPullToRefreshListView.onRefreshComplete();
 				} else {
@@ -358,9 +386,12 @@
 					for (int i = 0; i < resultList.size(); i++) {
 						dataList.add(resultList.get(i));
 					}
+					// A page shorter than size is the last one, so no further pull-up is offered.
+					hasMore = resultList.size() >= size;
 					adapter.notifyDataSetChanged();
 					mPullToRefreshListView.onRefreshComplete();
 				}
+				updateLoadMoreState();
 
 			}
 		}.execute();
@@ -406,8 +437,24 @@
 		begin = 0;
 		dataList.clear();
 		adapter.notifyDataSetChanged();
+		// The end-of-list footer belongs to the rows just cleared, so it is hidden until the new
+		// first page arrives and decides hasMore again.
+		updateLoadMoreState();
 		rl.setVisibility(View.VISIBLE);
 		getData(0);
+	}
+
+	/**
+	 * 方法：根据是否还有下一页，切换上拉加载并显示底部提示
+	 * The footer only shows under existing rows, so an empty list keeps the "暂无数据" case clean.
+	 */
+	private void updateLoadMoreState() {
+		PullToRefreshBase.Mode wanted = hasMore ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START;
+		if (mPullToRefreshListView.getMode() != wanted) {
+			mPullToRefreshListView.setMode(wanted);
+		}
+		footerTv.setVisibility(!hasMore && dataList.size() > 0 ? View.VISIBLE : View.GONE);
 	}
 	
 	/**
